The offline package tests cover only the happy paths. The index reader is checked only with a zip whose single entry is the index, so nothing shows that it still finds the index when other files come first in the archive. The update flow is checked only with a download whose MD5 matches. Nothing pins down that a package failing the MD5 check leaves the current version active. Both cases should be covered, with the served-zip setup shared rather than copied, so that a regression in either is caught before release.

The test class has two cases today. The first builds a zip by hand with a single entry, dist/index.json, holding 6300 bytes of multibyte text. It checks that PackageFileUtil.readIndexJson returns the JSON unchanged. The second starts an in-process server and runs LaunchActivity until home is started. Its launch takes a "{}" answer, then it feeds the worker an equal version 1, and finally a version 2 answer whose downloadUrl points at the server's /dist2.zip and whose md5 is the zip's real digest. It waits for version 2 to become active and for the reload prompt, taps the prompt's single button, and checks that the web view loads version 2's index.html.

Neither case says anything about two situations the offline package code has to handle. The first is a real package layout. A distribution zip holds the page, its scripts and the index, and in the archive the index need not come first. The multibyte test puts dist/index.json at the very start of the zip and nowhere else. A reader that took the first entry it met, or that stopped after one entry, would still pass that test. The second situation is the integrity check. The comment in the download handler says the download is checked against the MD5 sent in the answer, but only a matching MD5 is ever sent. If the check silently accepted any digest, or installed before checking, the suite would stay green.

So I want two new cases. One feeds readIndexJson a zip in which dist/index.html and dist/static/app.js come before dist/index.json. The other runs the launch the same way as the existing flow, then answers with version 2 and the right download URL, but with an MD5 that cannot match the served bytes. It waits until the zip has actually been fetched, lets the main looper settle, and asserts that the active version is still 1.

Both cases need zips with more than the two fixed entries that distZip writes. Rather than copy the ZipOutputStream loop a third time, I give the class a small builder, zipOf. It takes alternating entry names and contents, writes each content as UTF-8 and keeps the order given. distZip then becomes a one-line call to zipOf with the same two entries in the same order and the same contents. For distZip(2) that is still dist/index.json with {"version":2} followed by dist/index.html with <p>2</p>, so the existing update test serves exactly the same layout as before. I leave the multibyte test's own hand-built zip alone, because its point is the single large entry and it reads clearly as it is.

The server handler is the other duplication. The MD5 test needs the same behaviour: serve the zip raw with its exact length at /dist2.zip, hand out queued latestPackage answers until the queue is empty, and answer "{}" to everything else. The MD5 test also needs to know that the download really happened. Otherwise "version still 1" could just mean the worker never got that far, and the test would pass for the wrong reason. So I move the handler into a servePackages helper that takes the zip, the answer queue and an AtomicInteger. It bumps the counter on every /dist2.zip request and otherwise behaves as the inline lambda does now. The comment about sending the zip raw moves with it. The existing update test calls the helper with its own counter. At its end I add a check that the zip was fetched exactly once. Across the whole launch only the third answer carries a downloadUrl, so one fetch is what a correct run should show, and a retry loop or double download would now show up. Nothing else in that test changes: its queue, waits, prompt checks and the final URL assertion stay exactly as they are.

For the wrong MD5 I don't want a malformed string. A short or non-hex digest might be rejected by some earlier validation and never reach the comparison I care about. Instead I take the zero-padded hex digest of distZip(3), which is a well-formed 32-digit MD5 of different bytes. With the version text differing in both entries, it cannot equal the digest of distZip(2). So the server sends distZip(2), and the answer claims an MD5 that belongs to distZip(3).

The launch part of the new test mirrors the existing one: DEV environment, the download service bound, first_launch set to false so the launch skips consent. The queue starts with only "{}" for the launch request, and the wait ends once that answer is consumed and home has been started. I don't build HomeAct here. The question is only whether the bad package is installed, and without a home screen no prompt can be involved. Before sending the bad answer I settle and assert that the active version is 1. That pins the starting point, so the final assertion compares like with like. The existing flow shows that version is 1 after launch, probably from the bundled package. Then I queue the bad answer, call fetchLatestPackage, wait until the queue is empty and the download counter reads 1, settle, and assert 1L again.

There is a timing edge here. The counter goes up when the server starts answering, not when the client has finished hashing. A single settle after the wait is what the existing test already relies on after its own waitFor(answers::isEmpty). The download and check probably complete on the worker and post back to the main thread, so I follow the same pattern. If the check ran later than that, the assertion could pass before a faulty install happened. That gap is the same one the existing test accepts, and closing it would need a hook into the manager that the test should not add.

The index reader case is small. The JSON is {"version":4}, and the zip holds dist/index.html with <p>4</p>, then dist/static/app.js, then dist/index.json. readIndexJson has to return that JSON exactly. A reader that returned the first entry would give <p>4</p>, and the equality fails. One that stopped after a fixed number of entries would give null or throw, and the test fails too. A reader that searches by the entry name passes.

The header comment now says "One test… The other…", which is no longer true with four cases. I rewrite it to describe the two reader cases and the two update flows. The only new import is java.util.concurrent.atomic.AtomicInteger. The handler runs on the server's thread while the test reads the count from its own thread, so a plain int in an array would not be safe to read. The answer list is shared across threads the same way the existing test already shares it, and I keep that as it is.

To sum up the effect: under the current lines, a zip with the index third, or a download whose MD5 is wrong, is never exercised. Under the new lines, zipOf("dist/index.html", "<p>4</p>", "dist/static/app.js", "console.log(4);", "dist/index.json", "{\"version\":4}") must yield {"version":4} from the reader. A version 2 answer carrying distZip(3)'s digest must lead to exactly one fetch of /dist2.zip and an active version that stays 1. Every assertion in the existing cases is kept, and the update flow gains one more.

@@ -1,8 +1,10 @@
 /*
- * Checks offline package handling against an in-process HTTP server. One test checks that the zip
- * index reader keeps multibyte characters intact. The other walks a launch from version 1 to a
- * server-supplied version 2: served zips are built in memory, latestPackage answers come from a
- * queue the handler consumes, and the test ends on the reload prompt in HomeAct.
+ * Checks offline package handling against an in-process HTTP server. Two tests check the zip index
+ * reader: that it keeps multibyte characters intact, and that it finds the index behind other
+ * entries. The other two walk a launch from version 1 towards a server-supplied version 2: served
+ * zips are built in memory and latestPackage answers come from a queue the handler consumes. One
+ * ends on the reload prompt in HomeAct; the other sends a zip whose MD5 does not match and checks
+ * that version 1 stays active.
  */
 package com.solrenix.sdk.offline;
 
@@ -43,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,14 +57,45 @@
      * which is the layout the installer unpacks under offline/work/<version>.
      */
     private static byte[] distZip(int version) throws Exception {
+        return zipOf("dist/index.json", "{\"version\":" + version + "}", "dist/index.html", "<p>" + version + "</p>");
+    }
+
+    /**
+     * Builds a zip from alternating entry names and contents, writing each content as UTF-8 and
+     * keeping the entries in the order given.
+     */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("dist/index.json"));
-            zip.write(("{\"version\":" + version + "}").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("dist/index.html"));
-            zip.write(("<p>" + version + "</p>").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Serves the zip under /dist2.zip, counting each download, and answers latestPackage requests
+     * from the queue, each request consuming one answer; once the queue is empty, and for every
+     * other request, the handler answers "{}".
+     */
+    private static HttpServer servePackages(byte[] zip, List<String> answers, AtomicInteger downloads) throws Exception {
+        return serve(exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            // The zip is sent raw with its exact length, which the download checks against the MD5
+            // sent in the answer.
+            if (uri.endsWith("/dist2.zip")) {
+                downloads.incrementAndGet();
+                exchange.sendResponseHeaders(200, zip.length);
+                exchange.getResponseBody().write(zip);
+                exchange.close();
+            } else if (uri.endsWith("/verge/offlinePackage/latestPackage") && !answers.isEmpty()) {
+                answer(exchange, 200, answers.remove(0));
+            } else {
+                answer(exchange, 200, "{}");
+            }
+        });
     }
 
     @Test
@@ -79,6 +113,15 @@
     }
 
     @Test
+    public void anIndexAfterOtherEntriesIsStillFound() throws Exception {
+        // The page and a script come before the index, so the reader has to pass over whole
+        // entries to reach dist/index.json rather than take the first one it meets.
+        String json = "{\"version\":4}";
+        byte[] zip = zipOf("dist/index.html", "<p>4</p>", "dist/static/app.js", "console.log(4);", "dist/index.json", json);
+        assertEquals(json, PackageFileUtil.readIndexJson(new ByteArrayInputStream(zip)));
+    }
+
+    @Test
     public void aNewerPackageFromTheServerInstallsAndOffersToReload() throws Exception {
         byte[] zip = distZip(2);
         // The hex MD5 is zero-padded to 32 digits so it stays the full length even when the digest
@@ -88,20 +131,8 @@
         // each latestPackage request consumes one, and once the queue is empty the handler answers
         // "{}".
         List<String> answers = new ArrayList<>(List.of("{}", "{\"flag\":\"S\",\"data\":{\"version\":1}}"));
-        HttpServer server = serve(exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            // The zip is sent raw with its exact length, which the download checks against the MD5
-            // sent in the answer.
-            if (uri.endsWith("/dist2.zip")) {
-                exchange.sendResponseHeaders(200, zip.length);
-                exchange.getResponseBody().write(zip);
-                exchange.close();
-            } else if (uri.endsWith("/verge/offlinePackage/latestPackage") && !answers.isEmpty()) {
-                answer(exchange, 200, answers.remove(0));
-            } else {
-                answer(exchange, 200, "{}");
-            }
-        });
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = servePackages(zip, answers, downloads);
         try {
             useEnv("DEV");
             bindDownloadService();
@@ -140,8 +171,43 @@
             // Tapping it reloads the page from version 2's unpacked index.html.
             String loaded = shadowOf(com.solrenix.testing.TestHost.webView(home)).getLastLoadedUrl();
             assertTrue(loaded, loaded.endsWith("/offline/work/2/dist/index.html#"));
+            // Only the version 2 answer carried a download URL, so the zip was fetched exactly once.
+            assertEquals(1, downloads.get());
         } finally {
             stop(server);
         }
     }
+
+    @Test
+    public void aPackageWhoseMd5DoesNotMatchLeavesTheActiveVersionAlone() throws Exception {
+        byte[] zip = distZip(2);
+        // The digest is taken over different bytes, so it is a well-formed 32-digit MD5 that can
+        // never match the zip the server sends.
+        String wrongMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(distZip(3))));
+        // The only queued answer, "{}", serves the launch.
+        List<String> answers = new ArrayList<>(List.of("{}"));
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = servePackages(zip, answers, downloads);
+        try {
+            useEnv("DEV");
+            bindDownloadService();
+            // Skipping consent lets the launch go straight to the home screen.
+            LocalStorage.getInstance().putBoolean("store_native", "first_launch", false);
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            waitFor(() -> answers.isEmpty() && shadowOf(launch).getNextStartedActivity() != null);
+            settle();
+            assertEquals(1L, (long) PackageStorage.getActiveVersion());
+
+            // A version 2 answer whose MD5 belongs to other bytes is downloaded but must fail the check.
+            answers.add("{\"flag\":\"S\",\"data\":{\"version\":2,\"downloadUrl\":\"" + base(server) + "/dist2.zip\",\"md5\":\"" + wrongMd5 + "\"}}");
+            OfflinePackageManager.getInstance().fetchLatestPackage();
+            // The wait ends only once the answer has been consumed and the zip has been fetched, so
+            // the check below follows a real download.
+            waitFor(() -> answers.isEmpty() && downloads.get() == 1);
+            settle();
+            assertEquals(1L, (long) PackageStorage.getActiveVersion());
+        } finally {
+            stop(server);
+        }
+    }
 }
